The cutout bounds are saved once as text, in a format that only this class writes and documents ("left,top,right,bottom" pieces joined by "|"). Nothing turns that text back into rectangles, so any screen that wants to avoid the cutout has to re-parse the format itself. Add a way to read the stored cutout back as rectangles, keeping "not captured yet" distinct from "no cutout".

Today applyCutoutInsets walks the cutout's getBoundingRects(), formats each one with Locale.US as "%d,%d,%d,%d" and joins the pieces with "|". It stores the result through the cutout store's setCutoutBounds. When the insets have no cutout it stores the empty string, and a null value means nothing has been captured yet. The class documents this format but only writes it. Code that wants to place controls away from a notch would have to split the string on its own and copy the rule that null and empty mean different things. The format belongs to this class, so it should also be read back here.

I am adding a static parser that takes the stored text and returns a List of Rect, plus a convenience method that reads the value from the singleton store and parses it. That is the same AppSingletons.getInstance().getCutoutStore().getCutoutBounds() call the class already makes. The stored text and the way it is written stay exactly as they are, so data already saved still reads correctly. I considered storing Rect objects directly or changing the store, but that would change a saved format other code may rely on. A read-only parser next to the writer is the smallest way to close the gap. Both new methods are static, like applyCutoutInsets, because neither needs an instance, and InsetsListener keeps calling the same methods.

Edge cases. Null input returns null, so callers can still tell that the capture has not run. The empty string returns an empty list, meaning the display has no cutout. On non-empty text I split on the escaped "\\|" with String.split, which is plain standard library. Any piece that does not have exactly four comma-separated parts is skipped, and so is any piece with a non-integer part, since the NumberFormatException is caught. A single bad fragment should not throw from a layout path. Negative numbers parse normally, because %d can emit them. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing Locale import.

Examples. With the stored value "0,0,100,80|980,0,1080,80", nothing reads it back today. The new parser returns two Rects, (left 0, top 0, right 100, bottom 80) and (980, 0, 1080, 80). With "", the parser returns an empty list instead of null. With "0,0,100" the single piece has three parts and is dropped, giving an empty list. With null, the result is null.

A unit test should round-trip the string that applyCutoutInsets would build for two rects and check each Rect's fields. It should confirm that null maps to null and that "" maps to an empty, non-null list. It should also confirm that a malformed piece such as "1,2,x,4" is skipped while valid neighbours in the same string are kept.

@@ -18,6 +18,8 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +64,42 @@
         return view.onApplyWindowInsets(insets);
     }
 
+    /**
+     * Reads the bounds stored by applyCutoutInsets back into rectangles. Returns null while nothing
+     * has been captured and an empty list when the display has no cutout. Pieces that are not four
+     * comma-separated integers are skipped.
+     */
+    public static final List<Rect> parseCutoutBounds(String bounds) {
+        if (bounds == null) {
+            return null;
+        }
+
+        List<Rect> rects = new ArrayList<Rect>();
+        if (TextUtils.isEmpty((CharSequence)bounds)) {
+            return rects;
+        }
+
+        for (String piece : bounds.split("\\|")) {
+            String[] parts = piece.split(",");
+            if (parts.length != 4) {
+                continue;
+            }
+
+            try {
+                rects.add(new Rect(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim())));
+            } catch (NumberFormatException e) {
+                // A malformed piece is ignored so the remaining rects are still returned.
+            }
+        }
+
+        return rects;
+    }
+
+    public static final List<Rect> getStoredCutoutRects() {
+        return parseCutoutBounds(AppSingletons.getInstance().getCutoutStore().getCutoutBounds());
+    }
+
     public static final void setCutoutMode(boolean enabled, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
